A patient who searches for one pharmacy, ticks it, and then searches for another loses the first tick. Every new search or sort change starts a fresh list, and only rows in that list are sent on submit. Choosing pharmacies from more than one search is therefore impossible, and the screen does not say that earlier ticks were dropped. Ticks should survive searching, re-sorting and screen recreation, and should show again when those pharmacies reappear. Submit should send everything ticked. The button should show how many pharmacies are ticked so far.

Today the only record of a tick is the checked flag on a ContainerData row inside listBean. Every reset replaces listBean with a new ArrayList: each edit in the search box does it in afterTextChanged, and a changed sort filter does it in the dialog's submit handler. The new rows are built fresh from the reply with checked left false. The submit branch walks listBean and collects the rows whose flag is set. The comment above it says plainly that ticks made before a reset are not included. The loss comes from the design: selection state shares a lifetime with one page set.

Here is a concrete case. The patient types "apollo", the reply holds a row with id 12, and they tick it. They then clear the box and type "med", and the reply holds id 40, which they tick. Row 12 is not in the "med" results. The "med" edit already replaced listBean, so submit builds an array with a single object for id 40 and row 12 is silently dropped. Even if the patient typed "apollo" again, row 12 would come back unticked, because the reply builds a new bean for it.

The fix is to keep the selection apart from listBean. I add a LinkedHashMap keyed by the pharmacy id that holds the ticked ContainerData objects. The listBean rows stay the single source for drawing, and the map stays the single source for what is ticked. Tapping a row flips its flag and then puts the row into the map or removes it from the map. When a list reply builds a bean whose id is already in the map, the bean is marked checked and replaces the stored entry. Putting an existing key into a LinkedHashMap keeps its original position, so the tick order survives. The stored discount and home_delivery_opt are refreshed from the newest reply.

I considered a simpler option the code seems to invite: stop replacing listBean on reset and filter it instead. That conflicts with how paging works. offset and totalNumberOfRecords assume listBean holds exactly the pages of the current query, and rows outside the search would still need hiding. A separate map avoids touching the paging rules at all. The reset paths in the watcher and the filter dialog stay as they are. Only their comments gain a sentence saying that ticks survive.

The submit branch then builds its array from the map's values instead of walking listBean. I move the JSON building into a helper that returns the array. Each object still carries exactly id, discount and home_delivery_opt, written with the same put calls. The reorder path and the UploadPrescriptionPharmacy path both receive its string. The "Please select at least one pharmacy" toast now depends on the map being empty rather than on the old pharmacySelected flag. One thing a caller can notice is order. The array used to follow list order and now follows tick order. Within a single search, list order and tick order can differ. The server probably treats the array as a set, but that still has to be checked. Across searches, list order no longer means anything, so tick order is the only sensible choice.

For the example above, the new submit sends two objects, id 12 first and then id 40. Typing "apollo" again shows row 12 ticked. If the patient untaps it there, it leaves the map and the next submit sends only id 40.

The adapter's click handler used listBean.get(listBean.indexOf(...)) to set the flag a second time. Whenever the adapter's collection and listBean are the same list, that line only repeated the first assignment. It also throws when the two lists diverge, as after a reply with no rows that replaces listBean without listinitial, since indexOf returns -1. I replace the handler body with a call to a toggle helper that flips the flag on the tapped bean, updates the map, and refreshes the button label. notifyDataSetChanged stays in the handler. I also rewrite the comment above the handler, because its explanation of indexOf no longer applies.

Duplicates are an edge case. If data shifts between page requests, the same pharmacy can arrive on two pages, and the reply loop would mark both copies checked. If the toggle touched only the tapped bean, the other copy would stay ticked while the id had left the map. The toggle helper therefore also sets the same flag on every other listBean row with an equal non-null id.

Rows without an id are an awkward corner. A LinkedHashMap accepts a null key, so ticking such a row still records it and submit still sends it. JSONObject.put drops a null value, so the object has no id key, exactly as today. The restore check in the reply loop requires a non-null id, so one id-less row is never re-ticked because another id-less row was ticked. That keeps today's behaviour for those rows without inventing a key.

The count on the button is the only visible sign that ticks from earlier searches exist, so I add it. onCreate sets "Submit" in reorder mode and otherwise keeps the label from the layout. At the end of onCreate I read that label into a field and show it unchanged while the map is empty, or followed by " (n)" once something is ticked. The label helper returns early while the field is still null. That keeps it safe if a restore runs before the label has been read.

A selection that lives beyond listBean should also survive recreation, or the new map would still be lost on rotation. I add onSaveInstanceState, which stores the map as a JSON string under a new bundle key with the same three fields used for submit. onCreate reads that string back before the first pharmacy_list request, so the first page's matching rows arrive ticked. That request is asynchronous and its reply comes after onCreate returns, so ordering is not a worry. A missing string or unparseable JSON leaves the map empty and only logs the JSONException. This state is local to the activity and nothing on the server depends on it.

The comments that describe the old behaviour need correcting. The class header comment says the ticked rows become the array. The listBean field comment says the checked flags "live only here". The submit comment says ticks before a reset are excluded. All three become false, and each is rewritten to describe the map.

A test should pin down several things. First, a tick made under one search and submitted under another appears in the array. Second, re-entering a search shows the ticked row checked. Third, unticking removes it from the next submit. Fourth, the array follows tick order and each object has only id, discount and home_delivery_opt. Fifth, the button reads the plain label with nothing ticked and gains "(2)" after two ticks. Sixth, a simulated recreation with the saved bundle restores both ticks. Finally, paging still appends as before, because offset and totalNumberOfRecords are untouched.

@@ -6,9 +6,10 @@
  * FacilityAdapter. List requests start from the first load in onCreate, from debounced edits in
  * the search box, from a pull at the list end for the next page, and from a changed sort filter in
  * the dialog. These paths share totalNumberOfRecords, offset, listBean and pendingSearches, so
- * each reset clears them before its request goes out. On submit the ticked rows become a JSON
- * array that is sent as a reorder when the intent has an "id" extra, or passed to
- * UploadPrescriptionPharmacy otherwise.
+ * each reset clears them before its request goes out. Ticks are kept apart from listBean in
+ * selectedPharmacies, so they survive resets and recreation and come back on rows that return.
+ * On submit every ticked pharmacy, in tick order, becomes a JSON array that is sent as a reorder
+ * when the intent has an "id" extra, or passed to UploadPrescriptionPharmacy otherwise.
  */
 package com.obvivio;
 
@@ -47,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -66,9 +68,24 @@
 	private FacilityAdapter adapter;
 	/**
 	 * Resets replace this list instead of clearing it, so every swap must be followed by
-	 * listinitial on the adapter; the rows' checked flags live only here.
+	 * listinitial on the adapter; a row's checked flag mirrors whether its id is in
+	 * selectedPharmacies.
 	 */
 	private ArrayList<ContainerData> listBean = new ArrayList<PharmacyList.ContainerData>();
+	/**
+	 * Ticked pharmacies keyed by id in the order they were ticked. Unlike listBean this survives
+	 * searches, filter changes and recreation, so ticks made under one search stay ticked under
+	 * the next and are all sent on submit.
+	 */
+	private LinkedHashMap<String, ContainerData> selectedPharmacies = new LinkedHashMap<String, PharmacyList.ContainerData>();
+	/**
+	 * Bundle key of the saved selection, a JSON array in the same form as the submitted one.
+	 */
+	private static final String KEY_SELECTED = "selected_pharmacies";
+	/**
+	 * The submit button's label without the count, read once onCreate has set it; null before.
+	 */
+	private String uploadLabel;
 	/**
 	 * limit is the page size and offset is the first record of the last page that arrived.
 	 * totalNumberOfRecords is 0 until the first response after a reset.
@@ -126,6 +143,11 @@
 		findViewById(R.id.tv_upload).setOnClickListener(this);
 		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_title), getAssets());
 		UtilFunction.TypeFaceBold((TextView) findViewById(R.id.tv_titledesc), getAssets());
+		// Ticks from before a recreation are restored before the first request, so the rows of
+		// the first page that match them come back ticked.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(KEY_SELECTED));
+		}
 		// First page with an empty search, shown with the loader and so not counted in
 		// pendingSearches; the reply handler uses mPullRefreshListView, which is assigned a few
 		// lines below.
@@ -162,6 +184,17 @@
 		if (getIntent() != null && getIntent().getStringExtra("id") != null) {
 			((TextView) findViewById(R.id.tv_upload)).setText("Submit");
 		}
+		// The label is read after reorder mode has set it, so the count is appended to the right
+		// text.
+		uploadLabel = ((TextView) findViewById(R.id.tv_upload)).getText().toString();
+		updateUploadLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is saved; the list itself is reloaded from the first page.
+		outState.putString(KEY_SELECTED, selectionToJson().toString());
 	}
 
 	@Override
@@ -185,36 +218,19 @@
 		case R.id.iv_home:
 			openFilterDialog();
 			break;
-		// Collects the ticked rows in list order; j is the next free slot, so the array has no
-		// gaps, and each entry carries id, discount and home_delivery_opt. Only rows in the
-		// current listBean count, so ticks made before a reset are not included.
+		// Sends every ticked pharmacy in the order it was ticked, including ones ticked under an
+		// earlier search or filter that the current list no longer shows. Each entry carries id,
+		// discount and home_delivery_opt.
 		case R.id.tv_upload:
-			boolean pharmacySelected = false;
-			JSONArray jsonArray = new JSONArray();
-			int j = 0;
-			for (int i = 0; i < listBean.size(); i++) {
-				if (listBean.get(i).checked) {
-					pharmacySelected = true;
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("id", listBean.get(i).id);
-						jsonObject.put("discount", listBean.get(i).discount);
-						jsonObject.put("home_delivery_opt", listBean.get(i).home_delivery_opt);
-						jsonArray.put(j, jsonObject);
-						j++;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (pharmacySelected) {
+			if (!selectedPharmacies.isEmpty()) {
+				String ids = selectionToJson().toString();
 				// Reorder mode sends the array with the order id; otherwise the array and the
 				// address extra go to the upload screen.
 				if (getIntent() != null && getIntent().getStringExtra("id") != null) {
-					reorder_prescription(jsonArray.toString());
+					reorder_prescription(ids);
 				} else {
 					Intent intent = new Intent(this, UploadPrescriptionPharmacy.class);
-					intent.putExtra("ids", jsonArray.toString());
+					intent.putExtra("ids", ids);
 					intent.putExtra("address", getIntent().getStringExtra("address"));
 					startActivityForResult(intent, 1);
 				}
@@ -375,6 +391,13 @@
 							if (!jsonObject.isNull("store_image_url")) {
 								bean.store_image_url = jsonObject.getString("store_image_url");
 							}
+							// A pharmacy ticked under an earlier search, filter or page comes back
+							// ticked, and its stored entry takes the fresh discount and delivery
+							// option while keeping its place in the tick order.
+							if (bean.id != null && selectedPharmacies.containsKey(bean.id)) {
+								bean.checked = true;
+								selectedPharmacies.put(bean.id, bean);
+							}
 							listBean.add(bean);
 						}
 						// The adapter is built on the first rows; after that it is pointed at
@@ -430,7 +453,8 @@
 
 	/**
 	 * Every edit empties the shown list and resets paging at once, before the debounce decides
-	 * whether to search.
+	 * whether to search. Ticks are not lost: they stay in selectedPharmacies and return with their
+	 * rows.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 
@@ -577,19 +601,12 @@
 			} else {
 				vh.iv_select.setImageResource(R.drawable.add_new);
 			}
-			// Tapping a row flips its checked flag and redraws. indexOf matches by reference
-			// because ContainerData does not override equals, so it finds the same object when
-			// collection and listBean are one list.
+			// Tapping a row flips its checked flag, records it in the selection that outlives the
+			// list, updates the count on the button and redraws.
 			vh.rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (collection.get(position).checked) {
-						collection.get(position).checked = false;
-						listBean.get(listBean.indexOf(collection.get(position))).checked = false;
-					} else {
-						collection.get(position).checked = true;
-						listBean.get(listBean.indexOf(collection.get(position))).checked = true;
-					}
+					toggleSelection(collection.get(position));
 					notifyDataSetChanged();
 				}
 			});
@@ -616,6 +633,92 @@
 	private class ContainerData {
 		public String id, store_name, store_address, discount, latitude, longitude, distance, store_image_url = "", home_delivery_opt;
 		public boolean checked = false;
+	}
+
+	/**
+	 * Flips the row's checked flag and adds it to or drops it from selectedPharmacies. Other rows
+	 * in listBean with the same id, which a shifted page can bring twice, follow the same flag.
+	 */
+	private void toggleSelection(ContainerData bean) {
+		bean.checked = !bean.checked;
+		if (bean.checked) {
+			selectedPharmacies.put(bean.id, bean);
+		} else {
+			selectedPharmacies.remove(bean.id);
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			if (listBean.get(i) != bean && bean.id != null && bean.id.equals(listBean.get(i).id)) {
+				listBean.get(i).checked = bean.checked;
+			}
+		}
+		updateUploadLabel();
+	}
+
+	/**
+	 * One object per ticked pharmacy in tick order, with id, discount and home_delivery_opt; j is
+	 * the next free slot, so the array has no gaps.
+	 */
+	private JSONArray selectionToJson() {
+		JSONArray jsonArray = new JSONArray();
+		int j = 0;
+		for (ContainerData bean : selectedPharmacies.values()) {
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("id", bean.id);
+				jsonObject.put("discount", bean.discount);
+				jsonObject.put("home_delivery_opt", bean.home_delivery_opt);
+				jsonArray.put(j, jsonObject);
+				j++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Refills selectedPharmacies from a saved array; a null or unreadable one leaves it as it is.
+	 */
+	private void restoreSelection(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONArray jArray = new JSONArray(json);
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jsonObject = jArray.getJSONObject(i);
+				ContainerData bean = new ContainerData();
+				if (!jsonObject.isNull("id")) {
+					bean.id = jsonObject.getString("id");
+				}
+				if (!jsonObject.isNull("discount")) {
+					bean.discount = jsonObject.getString("discount");
+				}
+				if (!jsonObject.isNull("home_delivery_opt")) {
+					bean.home_delivery_opt = jsonObject.getString("home_delivery_opt");
+				}
+				bean.checked = true;
+				selectedPharmacies.put(bean.id, bean);
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the plain label with nothing ticked and the label with the count in brackets
+	 * otherwise; does nothing until onCreate has read the label.
+	 */
+	private void updateUploadLabel() {
+		if (uploadLabel == null) {
+			return;
+		}
+		TextView tv_upload = (TextView) findViewById(R.id.tv_upload);
+		if (selectedPharmacies.isEmpty()) {
+			tv_upload.setText(uploadLabel);
+		} else {
+			tv_upload.setText(uploadLabel + " (" + selectedPharmacies.size() + ")");
+		}
 	}
 
 	/**
@@ -657,7 +760,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Only a changed filter reloads. The reset list is filled by a loader request that
-				// uses the current search text and leaves pendingSearches unchanged.
+				// uses the current search text and leaves pendingSearches unchanged. Ticks stay in
+				// selectedPharmacies across the reset.
 				if (!filter.equalsIgnoreCase(filterSelected)) {
 					filter = filterSelected;
 					totalNumberOfRecords = 0;
